When a session bean web service is misconfigured, the servlet's failure often doesn't say what to fix. A missing JNDI name is reported without naming the init parameter or the servlet, and an empty one is accepted. A name that resolves to nothing, or to an object that implements no interface, ends in a bare runtime exception. Other messages leave out the bean or the full name that was looked up, and linkage errors escape unexplained. Each of these failures should surface as a ServletException that identifies the bean and the cause. Correctly configured services must behave as before.

The servlet learns about its bean in stages: it reads the JNDI name, looks up the home, takes the home's first interface, derives the remote interface from create(), and later loads that interface. A deployment mistake can show up at any of these stages, and the later it shows up, the less the error says about its origin. The setting the deployer has to correct is nearly always the JNDI name, yet only the lookup message gives its value.

The first gap is the parameter check. It only tests for null, and its text is "JNDI Name of EJB not provided!", which gives neither the parameter nor the servlet. In an application with several such servlets, that leaves the deployer guessing. An empty value passes the check, takes the else branch, and makes envName "java:comp/env/". That probably resolves to the environment context itself, so the failure comes later and complains about something that was never a bean. I treat a blank value like a missing one, and the message takes the parameter name from JNDI_NAME_PROP and the servlet name from the config. A value that is merely padded with spaces still goes through untouched, since trimming it would change which name is looked up.

The second gap sits right after the lookup. The code calls home.getClass() and then indexes interfaces [0] on the strength of a comment saying the interface should exist. If the lookup returns null, that is a NullPointerException. If the bound object's class declares no interface directly, as with a plain java.lang.Object, it is an ArrayIndexOutOfBoundsException. Neither tells the deployer anything. Both conditions can be tested cheaply before the index is used, so I test them there and raise a ServletException, which in the second case also names the class that was found.

The third gap is context. Take a parameter of ejb/Cart where a String is bound under that name. The first interface String declares is java.io.Serializable, so today the message reads "No create() method on home: java.io.Serializable". That is accurate but of little use. With the new text it continues ", implemented by class java.lang.String, for EJB: ejb/Cart (looked up as java:comp/env/ejb/Cart)", which shows at once that the name points at the wrong kind of object.

To say that everywhere, the full name has to outlive init, because getPublishedInterface reports failures too. I turn the local envName into a private field next to jndiName and build the phrase in one small private method, describeEjb. Repeating the concatenation in each message would work, but the wording would soon drift apart. The leading slash rule stays where it is: /ejb/Cart and ejb/Cart still both resolve to java:comp/env/ejb/Cart, and the message now shows the configured form beside the resolved one.

The remaining gap is linkage errors. Reflecting on the home's methods can force the types in their signatures to load, and loading the remote interface can pull in its parent interfaces. When one of those is absent from the deployment, the JVM throws NoClassDefFoundError, which is a LinkageError and not a ClassNotFoundException, so neither existing set of catch clauses handles it. I catch LinkageError in both places and wrap it with the home or remote interface, the bean, and the error's own text, which usually names the missing class. I stop at LinkageError because catching Throwable would also swallow things like OutOfMemoryError, which say nothing about the bean.

Two stricter checks are tempting and I leave them out. One is testing the bound object against the EJB home type, but that brings in an EJB API dependency for a case the improved create() message already explains. The other is insisting that create() returns an interface. That could reject a home that gets through init today, and if the type cannot be loaded later, the getPublishedInterface message now identifies the bean anyway.

For callers, the existing message openings stay as they are and the detail comes after them, so anyone scanning logs for "Unable to lookup EJB Home: " still finds it. The underlying exception is still passed along as the cause. What does change is the type thrown in the null, no-interface and linkage cases, and the early refusal of a blank name. SessionBeanWebService extends this class and gets the same reporting wherever it relies on the inherited init, which it probably does. No public or protected signature changes.

Tests should pin the null and blank parameter cases, checking that the text contains the parameter and servlet names. With a stub naming context, they should also cover a null result, a plain Object, and a String, asserting a ServletException that carries both the configured and the resolved name. A class loader that throws NoClassDefFoundError covers getPublishedInterface, where the root cause should be that same error.

One more test should run a proper home through init and confirm that getPublishedInterface still returns the remote interface. All the new checks come before the first use of the value they guard, and a valid home passes each of them, so that path should do exactly what it does now.

@@ -17,6 +17,10 @@
 
     // generator-specific class for building wrapper for a stateless EJB Bean
     private static final String STATELESS_EJB_BUILDER_CLASS = "oracle.j2ee.ws.StatelessEjbBuilder";
+
+    // full JNDI name under which the EJB home is looked up, derived from
+    // jndiName
+    private String envName;
 
     // name of EJB home interface
     private String homeInterfaceName;
@@ -63,11 +67,13 @@
 	ServletConfig config = getServletConfig();
 
 	jndiName = config.getInitParameter(JNDI_NAME_PROP);
-	if (jndiName == null) {
-	    throw new ServletException("JNDI Name of EJB not provided!");
+	// An empty name would look up java:comp/env/ itself, not an EJB
+	if (jndiName == null || jndiName.trim().length() == 0) {
+	    throw new ServletException("JNDI Name of EJB not provided!" +
+				       " Set init parameter " + JNDI_NAME_PROP +
+				       " of servlet " + config.getServletName());
 	}
 
-	String envName;
 	if (jndiName.startsWith("/")) {
 	    envName = "java:comp/env" + jndiName;
 	} else {
@@ -80,11 +86,21 @@
   	    home = ctx.lookup(envName);
 	} catch (NamingException e) {
 	    throw new ServletException
-		("Unable to lookup EJB Home: " + jndiName + " : " + e.toString(), e);
+		("Unable to lookup EJB Home: " + describeEjb() + " : " + e.toString(), e);
+	}
+	if (home == null) {
+	    throw new ServletException("Nothing bound for EJB Home: " +
+				       describeEjb());
 	}
 
 	Class [] interfaces = home.getClass().getInterfaces();
-	// This should exist and be the EJBHome interface
+	// The first one should exist and be the EJBHome interface
+	if (interfaces.length == 0) {
+	    throw new ServletException("Not an EJB Home: " + describeEjb() +
+				       " is bound to an object of class " +
+				       home.getClass().getName() +
+				       ", which implements no interface itself");
+	}
 	homeInterfaceName = interfaces [0].getName();
 
 	// The remote interface is the return type of the home's create() method
@@ -95,11 +111,22 @@
 	    remoteInterfaceName = create.getReturnType().getName();
 	} catch (NoSuchMethodException e) {
 	    throw new ServletException("No create() method on home: " +
-				       homeInterfaceName,
+				       homeInterfaceName +
+				       ", implemented by class " +
+				       home.getClass().getName() +
+				       ", for EJB: " + describeEjb(),
 				       e);
 	} catch (SecurityException e) {
 	    throw new ServletException("Security exception when retrieving create() method declaration on: "  +
-				       homeInterfaceName,
+				       homeInterfaceName +
+				       ", for EJB: " + describeEjb(),
+				       e);
+	} catch (LinkageError e) {
+	    // A type in the signatures of the home's methods cannot be loaded
+	    throw new ServletException("Unable to load a class used by home: " +
+				       homeInterfaceName +
+				       ", for EJB: " + describeEjb() +
+				       " : " + e.toString(),
 				       e);
 	}
     }
@@ -114,8 +141,22 @@
       try {
 	return classLoader.loadClass(remoteInterfaceName);
       } catch( ClassNotFoundException e ) {
-	throw new ServletException("Unable to load required class: " + remoteInterfaceName, e);
+	throw new ServletException("Unable to load required class: " + remoteInterfaceName +
+				   ", remote interface of EJB: " + describeEjb(),
+				   e);
+      } catch( LinkageError e ) {
+	// The class was found, but it or a class it depends on is unusable
+	throw new ServletException("Unable to link required class: " + remoteInterfaceName +
+				   ", remote interface of EJB: " + describeEjb() +
+				   " : " + e.toString(),
+				   e);
       }
+    }
+
+    // Identifies the EJB in error messages, by its configured JNDI name
+    // and by the full name used for the lookup
+    private String describeEjb() {
+	return jndiName + " (looked up as " + envName + ")";
     }
 
     // Returns suffix of the wrapper class name
